The message centre test only ever turns the voice switch off. A settings screen that cannot turn voice back on, or that forgets it was turned back on, still passes. The test should cover the return to on and show that this choice is kept too.

The test stops at the closed state. By its header it turns the voice switch off; it then finishes the settings screen, opens a fresh one from the centre and asserts that `switchShown` gives `ic_kaiguananniu_guan`. That fresh screen is never clicked, so nothing says that a switch that comes up closed can be opened again. The hole is in the logic of the check: "the choice is kept" is only shown for one of the two choices, and a setting that sticks at off satisfies it.

Two faults slip through. Suppose the screen draws the saved state correctly, but its click handler starts from an assumed "on". A click on the reopened screen then means off once more, and the image stays `ic_kaiguananniu_guan`. Today the final assertion has already passed by then; with the longer check, the assertion after that click expects `ic_kaiguananniu_kai`, gets the closed image and fails. Or suppose the click redraws the image but never saves "on". The assertion on the same screen holds, yet the next fresh screen shows `ic_kaiguananniu_guan` where `ic_kaiguananniu_kai` is expected, and the last assertion fails.

I keep this in the same test instead of writing a second one, because the interesting starting point is exactly the screen that comes up closed from the saved choice. A separate test would have to log in and walk to the centre again just to reach it. Clicking twice on one screen would be shorter, but it would miss the first fault, since that screen already knows its own state. So the reopened screen has to be held in `settings`, clicked, finished and opened once more.

The existing closed-state assertion stays, with the same expected value. The header comment says that the test only turns the switch off, so it has to mention the way back. Whether the settings screen passes the longer check still has to be confirmed by running it; a failure there would probably point at the screen and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the message centre against the stub server. It logs in, goes from the profile to the
- * message list and checks its texts in order. It then opens each message's target screen and turns
- * off the voice switch in the settings screen. switchShown tells the switch's two states apart by
- * the image the switch shows.
+ * message list and checks its texts in order. It then opens each message's target screen, turns the
+ * voice switch off in the settings screen and on again, and reopens the screen after each change.
+ * switchShown tells the switch's two states apart by the image the switch shows.
  */
 package com.telrenex.person;
 
@@ -82,6 +82,17 @@
         // the closed state outlives the screen that changed it.
         settings.finish();
         centre.findViewById(R.id.iv_top_change).performClick();
-        assertEquals(R.mipmap.ic_kaiguananniu_guan, switchShown(follow(MessageSettingActivity.class)));
+        settings = follow(MessageSettingActivity.class);
+        assertEquals(R.mipmap.ic_kaiguananniu_guan, switchShown(settings));
+
+        // The click lands on a screen that came up closed, so it has to start from the kept choice
+        // and not from an assumed open state.
+        settings.findViewById(R.id.iv_open_close).performClick();
+        assertEquals(R.mipmap.ic_kaiguananniu_kai, switchShown(settings));
+        // The open state has to outlive its screen as well, or the voice could never be brought
+        // back for good.
+        settings.finish();
+        centre.findViewById(R.id.iv_top_change).performClick();
+        assertEquals(R.mipmap.ic_kaiguananniu_kai, switchShown(follow(MessageSettingActivity.class)));
     }
 }
